The constructor of DeviceAuthSection is hard to follow. Everything happens in one long block. The "last 12 characters" rule is written out twice, once for the reference serial and once for each device. Loop state is declared up front and reused: one variable holds first the signed difference and then its absolute value, and the sign prefix is computed even for entries that are then dropped. The duplicate check is a separate contains-then-add step on a list. I want the constructor reduced to its steps, with each rule stated once. The encoded content must stay exactly the same.

The constructor trims the reference serial and every device serial to their last 12 characters. It does this with two copies of the same substring expression. It then walks the trimmed serials. For each one it parses the serial and the reference as hex, subtracts them, and skips a zero difference. For any other difference it sets `starter` to "0" when the difference is negative. If the difference is not already in `existDevice`, it adds it, overwrites `item` with its absolute value, and appends a width-1 length digit followed by the prefixed hex text. Finally it prefixes a width-3 count of the buffer length.

The awkwardness comes from declaring `long item` and `String starter` before the loop and mutating them inside it. `item` means "signed difference" on one line and "absolute value" three lines later. `starter` is computed even for duplicates that are then thrown away. The entry format is the part most likely to need checking against a decoder, and it is buried in the middle of the loop. The trim rule is written twice, so a change to it has to be made in two places.

My plan has four parts. First, a small private helper that returns the last 12 characters, used for both `sn` and each `getSnCode()`. Second, a private helper that turns one non-zero signed difference into its entry: the "0" prefix for a negative value, the hex text of the absolute value, and the width-1 length head in front. Third, the loop keeps a local `diff` declared inside it. Fourth, `existDevice` becomes a `Set<Long>` backed by a `HashSet`, so that `add` returning false replaces the contains-then-add pair. The set only answers membership questions. Order comes from the buffer, so the output order is unchanged. Boxed `Long` equality is what `List.contains` already used, so the same entries are kept and dropped. This needs imports for `HashSet` and `Set`. The count line can also use `deviceBuffer.length()` directly instead of building a string just to measure it.

I considered hoisting the reference parse out of the loop, since the code parses `this.randomSn` once per serial. I am not doing that. Today a non-hex reference only throws when there is at least one serial to compare. A non-hex serial throws before the reference is even parsed, because the serial is the left operand. Hoisting the parse would make an empty device list with a bad reference throw where it now succeeds, and it would change which parse fails first. So the subtraction stays inside the loop exactly as written. The 12-character trim also keeps its current failure: a serial shorter than 12 characters still throws from `substring`, now inside the helper.

Here is an example with reference 0x10 and device serials 0x15, 0x0B and 0x15. Today the differences are +5, −5 and +5. The first two produce entries: the +5 entry is the length head followed by `DigitCodec.toHex(5)`, and the −5 entry has a "0" in front of that same hex text, so its length head is one larger. The third is dropped by `contains`. With the new lines, `existDevice.add(5L)` returns true, then `add(-5L)` returns true, then `add(5L)` returns false, so the same two entries are appended in the same order. A serial equal to the reference still gives 0 and is skipped before the set is touched. The width-3 count is the same number whether measured from the builder or from its string.

The logging stays where it is and in the same order: the device count, then "Random SN=", then one "** SN=" line per serial, then the final content. The fields `randomSn`, `serials`, `deviceBuffer` and `countCode` keep their names and get the same values, and the constructor signature is untouched. QRSection still builds the section from a serial and a device list and reads `content` as before. The comments that describe the difference, the skip of zero, and the duplicate rule move with the code they describe. The sentence about the entry layout moves onto the encoding helper.

A test should pin the full content string for a mixed set of devices. It should include one equal to the reference, one above it, one below it, and a repeated difference. It should also check that a negative difference produces a length head one larger than the matching positive one. The content must come out identical before and after this rework.

@@ -10,7 +10,9 @@
 import com.ralrelia.qr.util.DigitCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAuthSection extends Section {
     private String countCode;
@@ -24,43 +26,51 @@
      */
     public DeviceAuthSection(String sn, List<DeviceKey> mine) {
         Logger.d("DeviceAuthSection devices.size=" + mine.size());
-        this.randomSn = sn.substring(sn.length() - 12);
+        this.randomSn = lastTwelve(sn);
 
         this.serials = new ArrayList<>();
         for (DeviceKey item : mine) {
-            String serial = item.getSnCode();
-            serials.add(serial.substring(serial.length() - 12));
+            serials.add(lastTwelve(item.getSnCode()));
         }
         this.deviceBuffer = new StringBuilder();
-        long item;
-        String starter = "";
-        List<Long> existDevice = new ArrayList<>();
+        Set<Long> existDevice = new HashSet<>();
         Logger.d("Random SN=" + this.randomSn);
         for (String serial : this.serials) {
             Logger.d("** SN=" + serial);
             // Twelve hex digits fit in a long. A device equal to the reference gives 0 and is
             // skipped, and a non-hex character throws NumberFormatException.
-            item = Long.parseLong(serial, 16) - Long.parseLong(this.randomSn, 16);
-            if (item == 0) {
+            long diff = Long.parseLong(serial, 16) - Long.parseLong(this.randomSn, 16);
+            if (diff == 0) {
                 continue;
             }
-            // 差值为负时加前缀"0"
-            starter = item < 0 ? "0" : "";
 
             // Duplicates are checked on the signed difference. Against reference 0x10, the serials
-            // 0x15 (+5) and 0x0B (−5) are both kept, but a second +5 is dropped. Each entry is its
-            // width-1 length followed by its hex text.
-            if (!existDevice.contains(item)) {
-                existDevice.add(item);
-                item = Math.abs(item);
-                String hexStr = starter + DigitCodec.toHex(item);
-                String head = DigitCodec.toDigits(hexStr.length(), 1);
-                this.deviceBuffer.append(head + hexStr);
+            // 0x15 (+5) and 0x0B (−5) are both kept, but a second +5 is dropped.
+            if (existDevice.add(diff)) {
+                this.deviceBuffer.append(encodeEntry(diff));
             }
         }
 
-        this.countCode = DigitCodec.toDigits(this.deviceBuffer.toString().length(), 3);
+        this.countCode = DigitCodec.toDigits(this.deviceBuffer.length(), 3);
         this.content = this.countCode + this.deviceBuffer.toString();
         Logger.d("DeviceAuthSection.content=" + this.content);
     }
+
+    /**
+     * 取最后12个字符
+     */
+    private static String lastTwelve(String value) {
+        return value.substring(value.length() - 12);
+    }
+
+    /**
+     * Each entry is its width-1 length followed by its hex text.
+     */
+    private static String encodeEntry(long diff) {
+        // 差值为负时加前缀"0"
+        String starter = diff < 0 ? "0" : "";
+        String hexStr = starter + DigitCodec.toHex(Math.abs(diff));
+        String head = DigitCodec.toDigits(hexStr.length(), 1);
+        return head + hexStr;
+    }
 }
